Blank replies and failing listeners are both mishandled when a request's outcome is reported. A reply body of "null", "", "[]" or only whitespace is meant to report "ELSE" with "Server not Responding!". Today it fails to parse first, so it reports "ERROR" with "Something wrong happening!!" and is logged to Crashlytics as an unreadable reply. Also, if the listener throws while being told the outcome, the fallback path tells it again with an error status, so one reply can produce two callbacks. Each reply should give the intended status and exactly one onStatus call.

The manager's job is to turn every reply or failure into a single onStatus(status, message) call on the listener that sent the request. Two things in the reply and error handlers break that promise.

The first is in onResponse. The body goes straight into new JSONObject(response). Only after that does the code check whether it equals "null", "" or "[]". None of those three strings is a JSON object, so the constructor throws for all of them and the check never runs. A comment above the parse even admits this for "[]". The else branch that reports "ELSE" with "Server not Responding!" can never be reached. Every blank reply lands in the catch block instead. That block tells the listener "ERROR" with "Something wrong happening!!" and records the body to Crashlytics as if it were garbage. A server that answers with an empty body is not sending a broken reply, and the code clearly meant to tell these two cases apart.

The second problem affects both handlers. In onResponse and onErrorResponse the listener is called inside the try block. If the listener's own onStatus throws, the catch block runs and calls the listener again with a fallback error status. A listener that fails on a "CRDR" success would then get a second call saying "ERROR". In onResponse that second call also sends a perfectly good reply body to Crashlytics as unreadable. The header promises one call per outcome, and the current shape only holds that promise while the listener never throws.

My fix settles the outcome before anyone is told. In onResponse, local status and message variables are filled inside the try. The blank check comes first and works on a trimmed copy of the body, with null treated as empty. Only a body that is not blank goes to the JSON parser. The statuscode value now goes into a local named code, because status is the outgoing value. The three existing branches keep their mapping: "SUCCESS" becomes "CRDR" with the server's message, "FAILED" passes through with its message, and any other code passes through with "Server not Responding!". The catch sets "ERROR" and "Something wrong happening!!", then records to Crashlytics and logs as it does today. After the try/catch the listener is told once.

onErrorResponse gets the same shape. A local message starts as AppConfig.INTERNAL_SERVER_ERROR_MESSAGE. The 404, 500, 503 and 504 branches overwrite it with their own messages. Unlisted codes, and the case with no network response, keep the default. The catch resets it to the same default. The listener is then called once with "ERROR", followed by the unchanged Crashlytics record. This keeps every mapping shown in the existing comments true: 503 still gives AppConfig.maintenanceMessage, 401 still gives the internal server error message, and a timeout still gives a generic error.

To tell the listener, I add a small private helper. It calls onStatus and prints the stack trace if the listener throws, which is how this code already handles unexpected failures. I considered letting the exception escape instead, but Volley delivers these callbacks on the main thread. A listener bug would then crash the app where today it is swallowed. Catching it in one place keeps the app alive without calling the listener twice.

I also considered keeping the listener calls inside the try and adding a "notified" flag checked in the catch. That spreads the rule over every branch and is easy to break when a branch is added. Deciding the values first and notifying in exactly one spot makes the one-call rule hold by structure.

Here is a concrete example. Take a reply body of "[]". Today new JSONObject("[]") throws, the listener gets onStatus("ERROR", "Something wrong happening!!"), and Crashlytics receives the URL followed by " []". With the new lines, the trimmed body equals "[]", so the listener gets onStatus("ELSE", "Server not Responding!") and nothing is sent to Crashlytics. The same goes for "null", "", a body of spaces, or a null body.

A second example covers the listener case. Take {"statuscode":"SUCCESS","status":"Done"} with a listener that throws on "CRDR". Today the listener is called with ("CRDR", "Done"), throws, and is called again with ("ERROR", "Something wrong happening!!"), and the body goes to Crashlytics. With the new lines it is called once with ("CRDR", "Done"), the exception is printed, and nothing more happens.

Some things callers will notice. Blank replies now arrive as "ELSE" instead of "ERROR", which is the behaviour the code always spelled out. Listener failures no longer produce a second callback or a Crashlytics report. On the unreadable-reply path, the Crashlytics record now happens just before the listener is told rather than just after; the status and message are the same. Other cases are unchanged. "{}" still parses and then fails on getString, so it still reports "ERROR". Trimming before parsing changes nothing for valid JSON, since the tokenizer already skips surrounding whitespace. Padded blank bodies such as " [] " now count as blank, which is the intent. The raw, untrimmed response is still what gets logged and sent to Crashlytics.

Some comments need updating. The comment that says parsing runs before the emptiness checks becomes false and is replaced. The catch comment about which replies are reported now names blank replies alongside parsed ones. A short comment at the top of onErrorResponse explains why the message is settled before the listener is called. The comment about getString throwing on an absent key, with its SUCCESS example, stays accurate. The dispatch in sendRequest is untouched, so both callers still get their result through the listener they pass.

Tests should cover these cases. "null", "", "[]", whitespace-only and null bodies should each give exactly one ("ELSE", "Server not Responding!") call. SUCCESS, FAILED and an unknown code such as "PENDING" should keep their current mappings. A body missing a key should still give one "ERROR" call. A listener that throws should be invoked exactly once in both onResponse and onErrorResponse. Each listed HTTP code, one unlisted code, and a null networkResponse should produce the expected message in a single call.

@@ -63,8 +63,23 @@
         return instance;
     }
 
+    /**
+     * Tells the current listener the outcome once. A failure inside the listener is printed and is
+     * not turned into a second, fallback status call.
+     */
+    private void notifyListener(String status, String message) {
+        try {
+            this.listener.onStatus(status, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The message is settled first and the listener is told once afterwards, so a listener
+        // that throws is not called a second time with a fallback status.
+        String message = AppConfig.INTERNAL_SERVER_ERROR_MESSAGE;
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // With no network response, as on a timeout, the listener gets a generic error status.
@@ -73,61 +88,68 @@
                 // For example 503 yields AppConfig.maintenanceMessage, while an unlisted code such
                 // as 401 or 403 falls to the internal server error message.
                 if (statusCode == 404) {
-                    this.listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
+                    message = AppConfig.NOT_FOUND_MESSAGE;
                 } else if (statusCode == 500) {
-                    this.listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
+                    message = AppConfig.GENERIC_ERROR_MESSAGE;
                 } else if (statusCode == 503) {
-                    this.listener.onStatus("ERROR", AppConfig.maintenanceMessage);
+                    message = AppConfig.maintenanceMessage;
                 } else if (statusCode == 504) {
-                    this.listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
-                } else {
-                    this.listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                    message = AppConfig.GATEWAY_TIMEOUT_MESSAGE;
                 }
                 if (AppConfig.isEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
-            } else {
-                this.listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+            message = AppConfig.INTERNAL_SERVER_ERROR_MESSAGE;
         }
+        notifyListener("ERROR", message);
         FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequest + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // The outcome is settled first and the listener is told once afterwards, so a listener
+        // that throws is not called a second time with the error status.
+        String status;
+        String message;
+        String body = response == null ? "" : response.trim();
         try {
-            // Parsing runs before the emptiness checks, so a body that is not a JSON object, such
-            // as "[]", throws here and reaches the catch block.
-            JSONObject wsResponse = new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // getString throws when a key is absent, which also lands in the catch; for
-                // example {"statuscode":"SUCCESS","status":"Done"} gives onStatus("CRDR", "Done").
-                String status = wsResponse.getString("statuscode");
-                String message = wsResponse.getString("status");
-                if (status.equals("SUCCESS")) {
-                    this.listener.onStatus("CRDR", message);
-                } else if (status.equals("FAILED")) {
-                    this.listener.onStatus(status, message);
+            // Blank bodies are recognised before parsing, since none of them is a JSON object.
+            if (body.equals("null") || body.equals("") || body.equals("[]")) {
+                status = "ELSE";
+                message = "Server not Responding!";
+            } else {
+                // getString throws when a key is absent, which lands in the catch; for example
+                // {"statuscode":"SUCCESS","status":"Done"} gives onStatus("CRDR", "Done").
+                JSONObject wsResponse = new JSONObject(body);
+                String code = wsResponse.getString("statuscode");
+                String reply = wsResponse.getString("status");
+                if (code.equals("SUCCESS")) {
+                    status = "CRDR";
+                    message = reply;
+                } else if (code.equals("FAILED")) {
+                    status = code;
+                    message = reply;
                 } else {
                     // Any other statuscode, such as "PENDING", is passed on as the status, with a
                     // fixed message in place of the server's.
-                    this.listener.onStatus(status, "Server not Responding!");
+                    status = code;
+                    message = "Server not Responding!";
                 }
-            } else {
-                this.listener.onStatus("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            this.listener.onStatus("ERROR", "Something wrong happening!!");
-            // Replies that parse and notify the listener without error are not reported; only this
-            // path sends the raw body to Crashlytics.
+            status = "ERROR";
+            message = "Something wrong happening!!";
+            // Blank replies and replies that parse are not reported; only this path sends the raw
+            // body to Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequest + " " + response));
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
         }
+        notifyListener(status, message);
         // The raw body is logged after either path, but only when AppConfig.isEnabled is set.
         if (AppConfig.isEnabled) {
             Log.e(TAG, "Response  :: " + response);
